prompts/get mishandles malformed params. A non-string `name`, such as a number, throws a cast exception instead of producing an invalid-params error. An `arguments` value that is not an object, such as an array, is silently dropped and the prompt resolves with no arguments. Both cases should come back to the client as invalid-params errors.

The handler reads the prompt name with a plain cast, `(String) params.get("name")`. When a client sends `"name": 42`, the cast throws a ClassCastException before the blank check runs. The client never gets the INVALID_PARAMS response that the handler gives for a missing or blank name. Whatever catches the exception further up probably reports an internal error, and that points the client at the server instead of at its own request. The dispatcher routes every "prompts/get" message straight to this method, so this is the only place where the shape of the params gets checked.

`arguments` has a quieter problem. Only a Map is copied into the arguments map. Anything else is ignored, as the current comment says. With `"arguments": ["x"]` or `"arguments": "x"`, the prompt still resolves, but with an empty map. The caller gets templates with unfilled placeholders and no sign that its input was thrown away. That is worse than an error.

My fix is to validate the types up front and reuse the INVALID_PARAMS code that the handler already uses for missing params and a missing name. I check `instanceof String` before the cast, so the cast can no longer fail. A null name still falls through to the existing "Missing prompt name" path. For `arguments`, I reject only a value that is present and not a Map. An absent or explicit null `arguments` still yields an empty map, so the "defaults to empty map if not provided" comment stays true. I drop the sentence claiming non-object values are ignored, because it will no longer hold. Coercing a numeric name with toString is an alternative, but it would quietly accept a clearly wrong request, so I prefer the error.

Two examples. Today `{"name": 42}` throws. Afterwards it returns INVALID_PARAMS with "Prompt name must be a string". Today `{"name": "build-docker-flow", "arguments": [1]}` resolves with no arguments. Afterwards it returns INVALID_PARAMS with "Prompt arguments must be an object". Tests should pin both of these, and also confirm that a missing `arguments`, an explicit null `arguments`, and a blank name behave as before.

@@ -58,7 +58,12 @@
                     "Missing params");
         }
 
-        String name = (String) params.get("name");
+        Object rawName = params.get("name");
+        if (rawName != null && !(rawName instanceof String)) {
+            return JsonRpcMessage.error(request.getId(), McpErrorCode.INVALID_PARAMS.code(),
+                    "Prompt name must be a string");
+        }
+        String name = (String) rawName;
         // A blank name such as "  " is rejected the same way as a missing one.
         if (name == null || name.isBlank()) {
             return JsonRpcMessage.error(request.getId(), McpErrorCode.INVALID_PARAMS.code(),
@@ -68,9 +73,13 @@
         // Extract arguments; defaults to empty map if not provided
         Map<String, String> arguments = new LinkedHashMap<>();
         Object args = params.get("arguments");
+        // An arguments value that is present but not an object is rejected rather than ignored.
+        if (args != null && !(args instanceof Map<?, ?>)) {
+            return JsonRpcMessage.error(request.getId(), McpErrorCode.INVALID_PARAMS.code(),
+                    "Prompt arguments must be an object");
+        }
         if (args instanceof Map<?, ?> argsMap) {
             // Keys and values are turned into strings. A number 3 becomes "3" and null becomes "".
-            // An arguments value that is not an object is ignored, leaving the map empty.
             argsMap.forEach((k, v) -> arguments.put(k.toString(), v != null ? v.toString() : ""));
         }
 
